The long-tone preview on the notification settings screen has two rough edges. Tapping the play label or icon while a preview is already running starts it again and stacks a new snackbar on top of the old one. There is no way to stop it from the same control. And if the snackbar goes away by any route other than its Stop button, the tone keeps playing with nothing on screen to stop it. A second tap on the play control should stop a running preview. The preview should also stop whenever its snackbar is dismissed.

Today `playLongNotificationTone` does the same thing on every call. It calls `getTonePlayer().play(this)` and then builds an indefinite snackbar on the root content view. Its Stop action dismisses the snackbar and calls `getTonePlayer().stop()`. Both click listeners in `setupLongNotificationSwitches`, on `playTone` and on `playToneIcon`, call it directly. The activity keeps no record of whether a preview is running, so it cannot treat a second tap differently from the first.

Take a user who taps the play label twice. Under the present lines `play` runs twice and two snackbars are made. Showing the second one makes the snackbar manager dismiss the first. The only Stop button left is on the newest snackbar. Pressing it stops the player once, and whether that silences a restarted tone depends on the player. The play control itself never stops anything.

The second gap is dismissal. Apart from `onDestroy`, only the Stop action's click listener stops the tone. Some dismissals do not go through that listener. Where the layout lets the user swipe the snackbar away, and whenever a newer snackbar replaces it, the tone keeps going. The user is then left with sound and no visible control. The only ways out are to start another preview and press Stop, or to leave the screen so that `onDestroy` stops the player.

I want the stop to hang off the snackbar's own lifecycle rather than off one button. Snackbar already reports every dismissal through `Snackbar.Callback.onDismissed`, with an event code telling why. I will add such a callback in `playLongNotificationTone` and stop the player there. The Stop action then only needs to dismiss the snackbar. Clicking an action already makes the snackbar dismiss itself with `DISMISS_EVENT_ACTION`, so the callback sees that path too. Keeping a `stop()` call in the action as well would stop the player twice on one press, so I drop it there and update the comment to say the callback does the stopping.

One event must not stop the player: `DISMISS_EVENT_CONSECUTIVE`. That is the event the old snackbar gets when a newer one is shown. In `playLongNotificationTone` the new `play` call runs before the new snackbar is shown. If the old snackbar's callback stopped the player on that event, it would cut off the preview that had just started. So the callback skips `stop()` for that event and stops for every other one.

For the toggle I need to know whether a preview is live. A private `Snackbar` field, `toneSnackbar`, holds the snackbar of the current preview. It is set just before `show()` and cleared in `onDismissed`, but only when the dismissed snackbar is still the one stored. That guard matters: a stale snackbar being dismissed consecutively must not wipe out the reference to its replacement.

A new public method, `toggleLongNotificationTone`, checks the field. If a snackbar is stored, it dismisses it, and the callback then stops the player with `DISMISS_EVENT_MANUAL`. Otherwise it calls `playLongNotificationTone`. Both click listeners switch to the new method.

I keep `playLongNotificationTone` public and still unconditional, so anything that calls it directly keeps starting a preview as before. I considered putting the toggle check inside it instead. That would make the method named for playing sometimes stop, and it would change what an existing call does. A separate method avoids both.

Other edge cases. `dismiss()` animates, so `onDismissed` runs a little later and the field stays set until then. A quick third tap in that window calls `dismiss()` again on a snackbar that is already leaving, which does nothing. It does not start a new tone, which is the right outcome. `onDestroy` still calls `getTonePlayer().stop()` unchanged. If the snackbar's callback fires during teardown, it calls `stop()` once more on the shared player. I expect a second stop on an already stopped player to be harmless, but that is worth confirming against the player. The Stop action's `snackbarRef` holder stays as it is, because the listener is still built before the snackbar exists.

Two comments become false and must be fixed. The class comment says the player is stopped from a snackbar action or when the activity is destroyed; it will now say the player stops whenever its snackbar goes away. The doc comment on `playLongNotificationTone` says the Stop action dismisses the snackbar and stops the player; it will now say the player stops on any dismissal except replacement by a newer preview.

With the change, the same two taps on the label give the following. The first tap plays and shows a snackbar, and `toneSnackbar` points at it. The second tap finds the field set and dismisses that snackbar. `onDismissed` gets `DISMISS_EVENT_MANUAL`, clears the field and stops the player, and nothing is restarted. A swipe on a running preview now yields `DISMISS_EVENT_SWIPE` and stops the tone. Two direct calls to `playLongNotificationTone` still give one tone and the newest snackbar, because the first snackbar's consecutive dismissal neither stops the player nor clears the field.

A test should pin down the following. One tap on `playTone` calls `play` once and shows a snackbar. A second tap calls `stop` and does not call `play` again. Dismissing the snackbar by swipe or by its action calls `stop`. A consecutive dismissal leaves the player running and leaves the field pointing at the newer snackbar. The field is null again after any other dismissal, so the next tap plays.

@@ -5,8 +5,9 @@
  * its starting state. Each switch listener then writes its new value straight back to the same
  * store under a PreferenceKeys key. sharedPreferenceWrapper must be injected before onCreate reads
  * it, and notificationHelper must exist before any setup method runs, or they throw. A lazily
- * fetched shared tone player plays the preview and is stopped from a snackbar action or when the
- * activity is destroyed.
+ * fetched shared tone player plays the preview; it stops when its snackbar goes away (the Stop
+ * action, a second tap on the play control, or any other dismissal) or when the activity is
+ * destroyed.
  */
 package com.valritor.android.settings.notifications;
 
@@ -62,6 +63,11 @@
      * returning that instance.
      */
     private final Lazy<FirebaseSettings> tonePlayer$delegate = LazyKt.lazy(() -> FirebaseSettings.Companion.getInstance());
+    /**
+     * Snackbar of the preview that is currently playing, or null when no preview is running. Set
+     * just before the snackbar is shown and cleared when that same snackbar is dismissed.
+     */
+    private Snackbar toneSnackbar;
 
     private final void setupViewSwitch() {
         // Each settings row has its own switchButton child, so searching inside this row view
@@ -203,16 +209,17 @@
                         NotificationSettingsActivity.this.getSharedPreferenceHelper().setBoolean(PreferenceKeys.instance.getLongNotificationEnabled(), isChecked);
                     }
                 });
+                // Both controls toggle: the first tap starts the preview, the next one stops it.
                 ((TextView) findCachedViewById(ResourceIds.playTone)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        NotificationSettingsActivity.this.playLongNotificationTone();
+                        NotificationSettingsActivity.this.toggleLongNotificationTone();
                     }
                 });
                 ((ImageView) findCachedViewById(ResourceIds.playToneIcon)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        NotificationSettingsActivity.this.playLongNotificationTone();
+                        NotificationSettingsActivity.this.toggleLongNotificationTone();
                     }
                 });
                 return;
@@ -255,6 +262,19 @@
     }
 
     /**
+     * Stops the running preview by dismissing its snackbar, whose callback stops the player, or
+     * starts a new preview when none is running.
+     */
+    public final void toggleLongNotificationTone() {
+        Snackbar current = this.toneSnackbar;
+        if (current != null) {
+            current.dismiss();
+            return;
+        }
+        playLongNotificationTone();
+    }
+
+    /**
      * The first call creates the player through the lazy delegate; later calls return that same
      * instance.
      */
@@ -263,8 +283,9 @@
     }
 
     /**
-     * Starts the tone, then shows a snackbar on the root content view whose Stop action dismisses
-     * it and stops the player.
+     * Starts the tone, then shows a snackbar on the root content view. The player stops whenever
+     * that snackbar is dismissed, by its Stop action or otherwise, unless a newer preview's
+     * snackbar replaced it.
      */
     public final void playLongNotificationTone() {
         getTonePlayer().play(this);
@@ -279,15 +300,29 @@
                 Snackbar shown = snackbarRef.element;
                 // The holder is assigned before the snackbar is shown, so it is set by the time
                 // Stop can be pressed.
+                // Dismissing stops the player through the dismiss callback below.
                 if (shown != null) {
                     shown.dismiss();
                 }
-                NotificationSettingsActivity.this.getTonePlayer().stop();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if (NotificationSettingsActivity.this.toneSnackbar == dismissed) {
+                    NotificationSettingsActivity.this.toneSnackbar = null;
+                }
+                // A newer preview replacing this snackbar has already started playing, so it is
+                // left running.
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                    NotificationSettingsActivity.this.getTonePlayer().stop();
+                }
             }
         });
         // Must be assigned before the snackbar is shown, or the Stop action would find no snackbar
         // to act on.
         snackbarRef.element = snackbar;
+        this.toneSnackbar = snackbar;
         ((Snackbar) snackbar).show();
     }
 
